processJsonRequest and processJsonRequestWithoutResponse each contain their own full copy of the code that fills in the events request: method, base URL, path, headers, body, request type, content type and response type. Nothing keeps the two copies in step, so a later change to one of them could leave events being sent differently depending on whether the caller wants a response. The definition of an events request should exist once and apply to both ways of sending. What is sent, the two method signatures and the listener behaviour must all stay as they are today.

Both methods do the same job up to their last statement. Each one replaces {appId} in EVENT_URI, creates a BlitzRequestBuilder<T>, and assigns the same eight properties with the same values. They only part ways at the network service: processJsonRequest calls executeServerCall with the completion listener, and processJsonRequestWithoutResponse calls executeServerCallWithNoCallBack with the request alone. Everything before that point is one decision written down twice.

The copies agree today, so this is a maintenance problem and not a wrong result. It is still worth fixing, because a mismatch would be hard to notice. If someone changed contentType or reqType only in processJsonRequestWithoutResponse, that path has no listener to report a rejected request, so the caller would learn nothing. The copies already differ in one small way: the comment explaining that the response type is always BlitzBiResponse, whatever T is, stands only in processJsonRequest, although the same assignment is made in both.

I will move the construction into one private generic function, buildEventRequest, which takes the url and data and returns a filled BlitzRequestBuilder<T>. Each method then obtains its request from there and keeps its own service call. I considered having one method delegate to the other, but that does not fit. The version without a response would have to invent a listener to reach executeServerCall, and it would stop using the service call meant for requests without a callback. Sharing only the path or only the headers would leave most of the duplication in place.

The function has to stay generic in T. processJsonRequest hands its request to the service together with an IBlitzResponseListener<T>, so I keep the builder typed with the same T as the listener, as it is now. The responseType assignment does not depend on T, because its TypeToken names BlitzBiResponse explicitly, so it can move into a shared generic function without changing meaning. The comment about it moves along and now covers both ways of sending. Since the local variable is never reassigned, I declare it as val where it was var.

Take an app id of "abc" and a data string of "[]". Under the present code, processJsonRequest produces a POST request with the path "app/abc/events", the body "[]" and the content type "application/json; charset=utf-8", and processJsonRequestWithoutResponse fills in exactly the same values from its own copy. With the shared function both still get those values, but from a single set of assignments. An empty data string is likewise assigned to httpBody untouched in both versions, since neither inspects the data. Each call also still creates a fresh builder, so two sends never share a mutable request object.

The signatures stay as they are, including isEmergency, which processJsonRequestWithoutResponse accepts but does not read. BlitzBiEventSendHandler passes true for it when sending a batch, so dropping the parameter would break that call, and giving it a meaning would be a separate behavioural decision. The same class passes itself as the listener to processJsonRequest, and that call keeps working because the listener still goes straight to executeServerCall. The comment at the top of the file says that both methods fill the request the same way; I will reword it, since they will no longer fill it themselves.

A test should use a fake IBlitzDataTransferService that records what it receives. With the same url and data, it should send once through each method and compare all eight properties of the two recorded requests, including the resolved path. It should also check that the listener given to processJsonRequest is the very instance that reaches executeServerCall, and that the other method only uses executeServerCallWithNoCallBack. Whether the builder's properties can be read back from a test still has to be checked, though it is probably so.

@@ -1,7 +1,7 @@
 /*
  * Builds POST requests that send a caller-supplied JSON string to the app's events path under a
  * given base URL, with the app id and token sent as headers. Each request is handed to the
- * injected network service. Both methods fill the request the same way. processJsonRequest passes
+ * injected network service. One function builds it for both methods. processJsonRequest passes
  * a listener that receives the outcome, while processJsonRequestWithoutResponse uses the service's
  * call that takes no callback.
  */
@@ -21,6 +21,25 @@
      * "app/abc/events".
      */
     private val EVENT_URI = "app/{appId}/events"
+
+    /**
+     * Builds the events request for both ways of sending. Every call returns a new builder.
+     */
+    private fun <T> buildEventRequest(url: String, data: String): BlitzRequestBuilder<T>
+    {
+        val requestData: BlitzRequestBuilder<T> = BlitzRequestBuilder()
+        requestData.method = "POST"
+        requestData.baseUrl = url
+        requestData.path = EVENT_URI.replace("{appId}",mAppId)
+        requestData.headers = getRequestHeaders()
+        requestData.httpBody = data
+        requestData.reqType = BlitzRequestType.BI_REQUEST
+        requestData.contentType = "application/json; charset=utf-8"
+        // The response type is always BlitzBiResponse, whatever T the caller chooses.
+        requestData.responseType = object : TypeToken<BlitzBiResponse>(){}.type
+        return requestData
+    }
+
     private fun getRequestHeaders(): Map<String,String>
     {
         // The header names are fixed here, and their values are the id and token given to the
@@ -30,32 +49,13 @@
 
     internal fun <T> processJsonRequest(url:String, data: String, completion: IBlitzResponseListener<T>)
     {
-        val uri = EVENT_URI.replace("{appId}",mAppId)
-        var requestData: BlitzRequestBuilder<T> = BlitzRequestBuilder()
-        requestData.method = "POST"
-        requestData.baseUrl = url
-        requestData.path = uri
-        requestData.headers = getRequestHeaders()
-        requestData.httpBody = data
-        requestData.reqType = BlitzRequestType.BI_REQUEST
-        requestData.contentType = "application/json; charset=utf-8"
-        // The response type is always BlitzBiResponse, whatever T the caller chooses.
-        requestData.responseType = object : TypeToken<BlitzBiResponse>(){}.type
+        val requestData: BlitzRequestBuilder<T> = buildEventRequest(url, data)
         mNetworkService.executeServerCall(requestData, completionBlock = completion)
     }
 
     internal fun <T> processJsonRequestWithoutResponse(url:String, data: String, isEmergency: Boolean)
     {
-        val uri = EVENT_URI.replace("{appId}",mAppId)
-        var requestData: BlitzRequestBuilder<T> = BlitzRequestBuilder()
-        requestData.method = "POST"
-        requestData.baseUrl = url
-        requestData.path = uri
-        requestData.headers = getRequestHeaders()
-        requestData.httpBody = data
-        requestData.reqType = BlitzRequestType.BI_REQUEST
-        requestData.contentType = "application/json; charset=utf-8"
-        requestData.responseType = object : TypeToken<BlitzBiResponse>(){}.type
+        val requestData: BlitzRequestBuilder<T> = buildEventRequest(url, data)
         // No listener is passed, so the caller gets neither the response nor any failure from this
         // call.
         mNetworkService.executeServerCallWithNoCallBack(requestData)
